The test of picking a previous professional only ever taps the first row, so a list that returned the first professional for every row would still pass. Members choose from any row, so the tests should also prove that the second row's button returns a different professional.

Today memberPicksAPreviousProfessional taps button_select on row 0, checks for RESULT_OK and parses the professional extra. It then looks up the server record by the id of the professional that came back and compares names. That shows the result is a consistent, real record, but not that it belongs to the tapped row, because the expected record is chosen from the answer itself.

Suppose the list holds professionals with ids 2 and 3, and the select button wrongly always hands back the first entry. Under the present lines the only tap is on row 0, the result is id 2, the record with id 2 has the same name, and the test passes. With a second pick from row 1, the result is again id 2, its name still matches, and only a comparison between the two picks exposes the fault: 2 against 2 fails, while a correct list gives 2 against 3.

I want both picks to go through the same checks, so the body of the present test becomes a helper, pick, that takes the row position and returns the parsed professional. The first-row test keeps all its assertions by calling it with 0, and a new test compares the ids from rows 0 and 1. Each pick opens its own activity, since a result belongs to one activity and a second tap on the same one would blur which tap produced it. I compare ids rather than names because two professionals may share a name. Hard-coding which professional sits in which row would pin the sort order, which is not what this test is about.

The new case needs at least two rows for user 1 in the server's starting data. That is probably so, but it has to be checked, as a single row would leave nothing to tap at position 1. The comparison does not catch two rows swapped with each other; it pins down that the position matters. The summary at the top of the file describes the tests one by one, so it has to mention the new one.

@@ -2,12 +2,14 @@
  * Robolectric tests of ChoosePreviousProfessionalActivity, logged in as user 1, against the data
  * of the API server that the rule starts. open() starts the activity with booking extras and polls
  * until the list shows rows. One test taps the first row's select button and compares the returned
- * professional with the server record that has the same id. The other test adds 21 professionals,
+ * professional with the server record that has the same id. Another does this for the first and
+ * the second row and checks that the two picks differ. The last test adds 21 professionals,
  * each with an order by user 1, and checks that the list grows by pages and stops at the total.
  */
 package com.dorrelix.app.mActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,18 +76,30 @@
 
     @Test
     public void memberPicksAPreviousProfessional() {
+        pick(0);
+    }
+
+    @Test
+    public void anotherRowReturnsAnotherProfessional() {
+        // The name check in pick() also holds for the wrong row, so the two ids are compared.
+        assertNotEquals(pick(0).getId(), pick(1).getId());
+    }
+
+    /** Taps select on one row of a newly opened list, checks the result and returns the pick. */
+    private static Professional pick(int position) {
         ChoosePreviousProfessionalActivity choose = open();
         RecyclerView list = choose.findViewById(R.id.recycler_view);
 
         // row() lays the list out first, so the view holder at that position exists before its
         // button is found.
-        AppTestSupport.row(list, 0).findViewById(R.id.button_select).performClick();
+        AppTestSupport.row(list, position).findViewById(R.id.button_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The result's professional extra is JSON; its name must equal the name on the server
         // record with the same id.
         Professional picked = new Gson().fromJson(shadowOf(choose).getResultIntent().getStringExtra("professional"), Professional.class);
         assertEquals(ApiServer.state().first("professionals", p -> p.get("id").getAsInt() == picked.getId()).get("name").getAsString(),
                 picked.getName());
+        return picked;
     }
 
     @Test
